Tapping the follow button on a profile flips the follow state and follower count on screen straight away, but the result of the request is thrown away. If the request fails, the profile keeps showing a state the server never accepted until the next reload. Rapid taps also send overlapping follow and unfollow requests whose order on the server is not guaranteed. The screen should fall back to the real state when the server rejects the change or cannot be reached, and repeated taps should not fire conflicting requests while one is still pending.

In the default branch of onClick, the listener takes the User from profileViewModel.user and picks unfollowUser or followUser from its current followed flag. It enqueues that call with ClipFragment.IgnoredCallback. It then changes followersCount, flips followed, and pushes the same User back into the LiveData. The optimistic update is fine for responsiveness. The trouble is that the callback ignores both failure paths, so nothing can ever undo the local change. The comment there also only explains the order of the count and flag updates, not what happens when the server disagrees.

Take a followed user with 10 followers. One tap shows unfollowed with 9, and the unfollow request goes out. If that request fails, the screen stays at unfollowed with 9 while the server still counts 10 and still has the follow. Now take two quick taps. The first sends unfollow and shows 9. The second reads the flipped flag, sends follow and shows 10 again. Both requests are in flight at once, and whichever the server handles last decides the real state, which may not match the screen.

I keep the optimistic update, because waiting for the reply would make the button feel slow. I add a rollback and a pending guard. Before touching anything, I record the old flag in wasFollowed and pick the call from that value. The enqueued callback becomes a small generic FollowCallback that knows the listener, the fragment, the User and wasFollowed. On a response that is not successful, or on onFailure, it puts the User back to wasFollowed and publishes it again. The callback is generic in T and built with the diamond, so it fits whatever response type followUser and unfollowUser declare, the same way IgnoredCallback does today. That needs imports of retrofit2 Call, Callback and Response, which the enqueue call already depends on. I considered reloading the profile from the server after a failure, but the listener has no way to trigger that, and a failed request may well mean the network is down anyway. Restoring the recorded state is exact and cheap.

The count and flag change moves into a static applyFollowState(User, boolean). It returns early when the User already has the wanted state, so applying or reverting can never push the count twice in the same direction. It raises followersCount by one when the user becomes followed and lowers it by one when they become unfollowed. Both the tap and the rollback use it. The old comment about reading the count before the flag flips no longer describes the code, so I replace it with one that states the optimistic rule and the rollback, and keeps the 10 to 9 and 10 to 11 examples.

For double taps, the listener gets a private followRequestPending field. The instance is created once per follow button, so the field naturally tracks that button. A tap while a request is pending does nothing. Both callback paths clear the flag before anything else, so a failed request never leaves the button stuck. The logged-out branch and its toast stay as they are, and mode 0 for the challenge hashtag is not touched.

One edge case is the view model getting a fresh User from a profile refresh while the request is pending. Reverting the old object would do nothing useful, and publishing it would overwrite newer data. So the rollback only runs when profileViewModel.user still holds the same object, compared by identity. I avoid comparing ids because I do not want to assume the type of id. Retrofit on Android probably delivers callbacks on the main thread, so setValue stays legal there. That still has to be checked for how serviceRegistry is configured.

With the new lines, the followed user with 10 followers shows unfollowed with 9 right after the tap. A failed request brings it back to followed with 10, and a successful one leaves 9. A second tap before the reply is ignored. Tests should pin down three things. A failure response and an onFailure both restore the flag and the count. A success leaves the optimistic state. A tap while pending sends no second request, and the next tap after completion works again.

@@ -20,10 +20,15 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class ProfileClickListener implements View.OnClickListener {
 
     public final int mode;
     public final Object owner;
+    private boolean followRequestPending;
 
     @Override
     public final void onClick(View view) {
@@ -40,14 +45,15 @@
                 ProfileFragment fragment = (ProfileFragment) this.owner;
                 if (fragment.activityViewModel.isLoggedIn()) {
                     User user = fragment.profileViewModel.user.getValue();
-                    if (user != null) {
+                    if (user != null && !this.followRequestPending) {
                         ApiService service = MainApplication.serviceRegistry.create(ApiService.class);
-                        (user.followed() ? service.unfollowUser(user.id) : service.followUser(user.id)).enqueue(new ClipFragment.IgnoredCallback());
-                        // The count is adjusted before followed flips, so it reads the old state.
+                        boolean wasFollowed = user.followed();
+                        this.followRequestPending = true;
+                        (wasFollowed ? service.unfollowUser(user.id) : service.followUser(user.id)).enqueue(new FollowCallback<>(this, fragment, user, wasFollowed));
+                        // The local User changes at once and is restored if the request fails.
                         // A followed user with 10 followers becomes unfollowed with 9; an
                         // unfollowed user with 10 becomes followed with 11.
-                        user.followersCount = user.followed() ? user.followersCount - 1 : user.followersCount + 1;
-                        user.followed(!user.followed());
+                        applyFollowState(user, !wasFollowed);
                         fragment.profileViewModel.user.setValue(user);
                     }
                 } else {
@@ -61,4 +67,45 @@
         this.mode = i;
         this.owner = fragment;
     }
+
+    private static void applyFollowState(User user, boolean followed) {
+        if (user.followed() == followed) {
+            return;
+        }
+        user.followersCount = followed ? user.followersCount + 1 : user.followersCount - 1;
+        user.followed(followed);
+    }
+
+    private static final class FollowCallback<T> implements Callback<T> {
+        private final ProfileClickListener listener;
+        private final ProfileFragment fragment;
+        private final User user;
+        private final boolean wasFollowed;
+
+        FollowCallback(ProfileClickListener listener, ProfileFragment fragment, User user, boolean wasFollowed) {
+            this.listener = listener;
+            this.fragment = fragment;
+            this.user = user;
+            this.wasFollowed = wasFollowed;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            finish(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            finish(false);
+        }
+
+        private void finish(boolean succeeded) {
+            this.listener.followRequestPending = false;
+            if (succeeded || this.fragment.profileViewModel.user.getValue() != this.user) {
+                return;
+            }
+            applyFollowState(this.user, this.wasFollowed);
+            this.fragment.profileViewModel.user.setValue(this.user);
+        }
+    }
 }
